The mailer tests only model "unsubscribed" as a user with no subscribe_updates row. A user who opted out has a preference row set to 0, and nothing checks that case. If the selection counted any preference row as a subscription, the per-user sends and group-send would still pass every test while mailing people who opted out.

The suite should pin down this case. A user with an explicit opt-out must be left out of userSend and group-send, both in the rendered list and in the mail, but must still get the blast that send delivers to everyone. Group-send should also prove by mail, not only by the page, that Ben gets nothing.

The fixture builds three users. Ann has a subscribe_updates row of 1 and is in group 8. Ben has no preference row at all and is in group 8. Cy has a row of 1 and no group. The comment on the fields sums Ben up as "not subscribed", and the userSend test says outright that Ben "has no subscribe_updates row". So the only unsubscribed shape the suite knows is a missing row.

That leaves a gap. Unsubscribing through the unsubscribe page probably leaves a row behind with subscribe_updates set to 0 rather than deleting it. So in practice most unsubscribed users are likely to look like that, not like Ben. Take a query that joins user_preference and forgets to filter on the value. Today it gives {Ann, Cy} for userSend and {Ann} for group-send. That is exactly what a correct query gives, so the tests cannot tell them apart.

I want a fourth user whose row holds 0. Call her Dee Dunn, at dee@optedout.example, and put her in group 8 next to Ann and Ben. Once she exists the two queries differ. For userSend the correct selection stays {Ann, Cy}, while the existence-only one gives {Ann, Cy, Dee}. For group-send the members are {Ann, Ben, Dee}. The correct selection is {Ann}, and existence-only gives {Ann, Dee}. Putting Dee in group 8 matters, because otherwise group-send would never see her and the case would only be half covered.

I prefer a new user over changing Ben's data. Ben's missing row is the other half of the rule, and turning it into a 0 would lose that case. Both shapes need to stay: no row, and a row of 0. The existing preference insert already uses a multi-row VALUES list, so I extend it with (?, 0) for Dee and do the same for the group insert. No separate statement is needed. tearDown gets a deleteUser(dee) call beside the others. deleteUser probably already clears preference and group rows, since Ann and Ben have them today. The header comment and the field comment describe three users and only the missing-row case, so both need updating.

In userSend, the listing check without send gets a matching assertFalse for Dee's address. After the send, Dee needs a zero-message check next to Ben's. The existing comment explains that messagesTo with a count of 0 returns at once. It relies on the earlier waits for Ann and Cy to give any stray message time to arrive. That reasoning applies to Dee just as well, as long as her check stays after those two waits, so I only widen the comment to name her.

The send endpoint ignores subscriptions, and that has to stay true for Dee too. The test says "all three users, Ben included". It becomes four users with Ben and Dee included. It also asserts her list entry and one blast message with the unfilled %#FIRST_NAME#% placeholder. This guards the other direction: a fix that filtered on the value in a shared query might also begin filtering send, and this would catch it. I keep the page in a local so both list items can be checked from one request rather than fetching the page twice.

Group-send currently checks the page for the strings "Ben" and "Cy" and checks the mail only for Cy. That is odd, since Ben is the one in group 8 and so the one most at risk. After the existing one-second pause I add a zero-mail check for Ben and one for Dee, both through greenMail.getReceivedMessagesForDomain as the Cy line already does. For the page check I test Dee's address rather than the bare "Dee". A three-letter name could turn up in other page text, while the address cannot. A sharper check is better than a looser one. The pause comment then names all three users it now protects.

The blast-without-page test counts every received message across the server. Dee adds no mail there, because a missing page sends nothing, so the count of zero still holds. testSendsBlastPageToTheTestAddress and the userTest case use fixed test recipients and never touch the fixture users, so neither changes.

One thing to keep in mind: assertOneMessage requires exactly one message. If the app sent Dee the blast twice through some duplicate join on her two rows, the send test would now fail loudly. That is the right result. Every existing check stays as it is. Each added one only narrows what a passing run allows.

@@ -1,8 +1,9 @@
 /*
  * Checks the /mailer endpoints end to end. Each request renders a recipient list; with send=1 it
- * also mails through GreenMail, and the tests read the messages back. Three throwaway users cover
- * the selection rules: a subscribe_updates row and membership of group 8 decide whom the per-user
- * sends and group-send reach, while send goes to every user. Blast-page mail arrives with its
+ * also mails through GreenMail, and the tests read the messages back. Four throwaway users cover
+ * the selection rules: a subscribe_updates row set to 1 and membership of group 8 decide whom the
+ * per-user sends and group-send reach, while send goes to every user. A missing row and a row set
+ * to 0 both mean unsubscribed. Blast-page mail arrives with its
  * %#...% placeholders unfilled. Per-user mail arrives with the user's name and an unsubscribe
  * link.
  */
@@ -23,8 +24,11 @@
     private static final String BLAST_SUBJECT = "Your portal to the cloud";
     private static final String WELCOME_TITLE = "Welcome to the cloud";
 
-    /** Ann: subscribed, in group 8. Ben: not subscribed, in group 8. Cy: subscribed, no group. */
-    private int ann, ben, cy;
+    /**
+     * Ann: subscribed, in group 8. Ben: not subscribed (no preference row), in group 8. Cy:
+     * subscribed, no group. Dee: opted out (preference row set to 0), in group 8.
+     */
+    private int ann, ben, cy, dee;
 
     @Before
     public void setUp() throws Exception
@@ -33,9 +37,12 @@
         ann = addUser("mail-test-ann", "pw", "Ann", "Able", "ann@subscribed.example");
         ben = addUser("mail-test-ben", "pw", "Ben", "Best", "ben@unsubscribed.example");
         cy = addUser("mail-test-cy", "pw", "Cy", "Cole", "cy@subscribed.example");
-        update("INSERT INTO user_preference (user_id, subscribe_updates) VALUES (?, 1), (?, 1)", ann, cy);
-        // Ben is in group 8 but unsubscribed, so Ann is the only subscribed member of that group.
-        update("INSERT INTO user_group_has_users (group_id, user_id) VALUES (8, ?), (8, ?)", ann, ben);
+        dee = addUser("mail-test-dee", "pw", "Dee", "Dunn", "dee@optedout.example");
+        // Dee has a preference row but opted out; only a row set to 1 counts as subscribed.
+        update("INSERT INTO user_preference (user_id, subscribe_updates) VALUES (?, 1), (?, 1), (?, 0)", ann, cy, dee);
+        // Ben and Dee are in group 8 but unsubscribed, so Ann is the only subscribed member of
+        // that group.
+        update("INSERT INTO user_group_has_users (group_id, user_id) VALUES (8, ?), (8, ?), (8, ?)", ann, ben, dee);
     }
 
     @After
@@ -44,6 +51,7 @@
         deleteUser(ann);
         deleteUser(ben);
         deleteUser(cy);
+        deleteUser(dee);
     }
 
     /** Asserts the one message to email: its To, subject and, for per-user mail, its greeting. */
@@ -95,6 +103,8 @@
         assertTrue(page.contains("<td>" + ann + "</td><td>Ann</td><td>Able</td><td>ann@subscribed.example</td>"));
         // Ben has no subscribe_updates row, so he must be missing from the list.
         assertFalse(page.contains("ben@unsubscribed.example"));
+        // Dee has a row, but it is set to 0, so she must be missing as well.
+        assertFalse(page.contains("dee@optedout.example"));
 
         get("/mailer/userSend?blast=welcome&send=1");
         String body = assertOneMessage("ann@subscribed.example", "Ann Able <ann@subscribed.example>", WELCOME_TITLE, "Dear Ann Able,");
@@ -103,20 +113,24 @@
         assertTrue(body.contains("http://localhost:8080/mail/unsubscribe/" + ann + "\""));
         assertOneMessage("cy@subscribed.example", "Cy Cole <cy@subscribed.example>", WELCOME_TITLE, "Dear Cy Cole,");
         // With a count of 0, messagesTo returns at once. This relies on the earlier waits for Ann
-        // and Cy having given any message to Ben time to arrive.
+        // and Cy having given any message to Ben or Dee time to arrive.
         assertEquals(0, messagesTo("ben@unsubscribed.example", 0).length);
+        assertEquals(0, messagesTo("dee@optedout.example", 0).length);
     }
 
     @Test
     public void sendSendsBlastPageToEveryUser() throws Exception
     {
-        assertTrue(get("/mailer/send?blast=welcome").contains("<li>Ben Best &lt;ben@unsubscribed.example&gt;</li>"));
+        String page = get("/mailer/send?blast=welcome");
+        assertTrue(page.contains("<li>Ben Best &lt;ben@unsubscribed.example&gt;</li>"));
+        assertTrue(page.contains("<li>Dee Dunn &lt;dee@optedout.example&gt;</li>"));
         get("/mailer/send?blast=welcome&send=1");
-        // send ignores subscriptions, so all three users, Ben included, receive the blast with
-        // placeholders unfilled.
+        // send ignores subscriptions, so all four users, Ben and Dee included, receive the blast
+        // with placeholders unfilled.
         assertOneMessage("ann@subscribed.example", "Ann Able <ann@subscribed.example>", BLAST_SUBJECT, "Dear %#FIRST_NAME#%");
         assertOneMessage("ben@unsubscribed.example", "Ben Best <ben@unsubscribed.example>", BLAST_SUBJECT, "Dear %#FIRST_NAME#%");
         assertOneMessage("cy@subscribed.example", "Cy Cole <cy@subscribed.example>", BLAST_SUBJECT, "Dear %#FIRST_NAME#%");
+        assertOneMessage("dee@optedout.example", "Dee Dunn <dee@optedout.example>", BLAST_SUBJECT, "Dear %#FIRST_NAME#%");
     }
 
     @Test
@@ -124,12 +138,15 @@
     {
         String page = get("/mailer/group-send?blast=welcome&send=1");
         assertTrue(page.contains("<td>" + ann + "</td><td>Ann</td>"));
-        assertFalse(page.contains("Ben") || page.contains("Cy"));
+        // Ben and Dee are members of group 8 but not subscribed, so neither may be listed.
+        assertFalse(page.contains("Ben") || page.contains("Cy") || page.contains("dee@optedout.example"));
         assertOneMessage("ann@subscribed.example", "Ann Able <ann@subscribed.example>", WELCOME_TITLE, "Dear Ann Able,");
-        // A fixed pause gives a wrongly sent message to Cy time to arrive before asserting there
-        // is none.
+        // A fixed pause gives a wrongly sent message to Ben, Cy or Dee time to arrive before
+        // asserting there is none.
         Thread.sleep(1000);
+        assertEquals(0, greenMail.getReceivedMessagesForDomain("ben@unsubscribed.example").length);
         assertEquals(0, greenMail.getReceivedMessagesForDomain("cy@subscribed.example").length);
+        assertEquals(0, greenMail.getReceivedMessagesForDomain("dee@optedout.example").length);
     }
 
     @Test
